WebViewNavigationClient trusts its caller to pass a mode number that fits the host. The fragment constructor accepts any number with any fragment, and a wrong pair only surfaces as a ClassCastException in the middle of a page load. An unknown mode is also treated inconsistently: it does nothing when a page starts, but counts as the dialog when the page finishes.

Please make all callbacks agree on which host they serve, without unchecked casts, and make a mismatched mode and fragment fail with an IllegalArgumentException at construction. Correctly paired hosts must behave exactly as today.

The class keeps two facts about the same thing. `mode` says which kind of host it drives, and `host` is the object itself, stored as `View.OnCreateContextMenuListener` because that is a type both constructors can supply. Every callback reads `mode` first and then casts `host` to the type that the number is supposed to mean. Nothing ties the two together, so the casts are only as good as the caller's argument.

The constructor that takes a fragment is where they can drift apart. It assigns `mode` and `fragment` without looking at either, and its own comment admits that any mode may be passed although the casts need a particular type. The dialog constructor has no such gap, since it sets the mode to 2 itself and takes a `WebDialog`.

The callbacks also disagree about numbers outside the known range. `onPageFinished` sends everything other than 0 and 1 to the dialog branch, whereas `onPageStarted`, `onReceivedError` and `onReceivedSslError` treat only 2 as the dialog. An unknown mode is therefore harmless in one callback and a crash in the next, which is hard to work out from a stack trace.

Take mode 3 with a `GenericWebviewFragment`. Today the constructor succeeds, and `onPageStarted` takes its `else` branch and only calls `super`. Then `onPageFinished` takes its own `else` branch and casts the fragment to `WebDialog`, which throws a ClassCastException. The mistake is made where the client is built, but the failure appears once a page has finished loading.

Mode 1 with a `GenericWebviewFragment` goes wrong in a similar way. Mode 1 adds nothing at page start, so the first failure is the cast to `BSecurePaymentFragment`, either in the request overload of `shouldOverrideUrlLoading` or in `onPageFinished`, whichever runs first. Under the new lines, both examples stop in the constructor. `modeOf` returns 0 for that fragment, neither 3 nor 1 equals 0, and `require` throws an IllegalArgumentException that names the passed mode and the fragment's class.

The underlying cause is that the number decides and the object has to follow. I want the reverse, so each callback switches on `host` with `is` checks. `host` is a `val` without a custom getter, so the compiler can smart cast it inside each branch. A branch for `WebDialog` can then only run with a `WebDialog`, and the unchecked `as` casts on `host` disappear. The `as ProgressBar` casts on the binding are a separate matter, and I leave them as they are.

The smallest alternative is to add the constructor check and leave the `when (mode)` blocks alone. That would stop the crashes, but every callback would still repeat a mapping from number to type that the compiler cannot verify, and the odd `else` in `onPageFinished` would remain. Another option is a separate handler class for each host. That is tidy, but it would move the payment and redirect logic wholesale, which is a lot of disturbance for code whose behaviour must not change.

Dropping the `mode` parameter is tempting as well, because the fragment's type now says everything. I keep it because the program constructs the client with 0 from `GenericWebviewFragment` and with 1 from `BSecurePaymentFragment`, passing `this` each time, and those calls must still compile. `mode` is also a public property that other code may read. Once an argument is kept, ignoring it silently would be worse than checking it, hence the `require`.

The check cannot break a pairing that really works today. All three branches of `onPageFinished` cast `host`, so any mismatched client throws at the latest when its first page finishes. For such a caller the failure now comes earlier and has a different exception type. The two correct pairs, 0 with a `GenericWebviewFragment` and 1 with a `BSecurePaymentFragment`, pass the check. Subclasses of either fragment pass too, because `is` accepts them just as the casts do.

Mode 2 together with a fragment deserves a word of its own. `modeOf` returns 0, 1 or null, so 2 never matches and the constructor rejects it. That is right, because a `WebDialog` has its own constructor and a fragment cannot be cast to one. A fragment of any other type gives null, so it is rejected whatever mode comes with it.

In `onPageFinished`, `onPageStarted` and the two error callbacks, every branch calls `super` before doing anything else. I can therefore make that call once, ahead of the type switch, and the order of effects stays the same. For the SSL callback this means `super`, then `handler.cancel()`, then the listener, with the same -11 code. In the two `shouldOverrideUrlLoading` overloads `super` is called only for hosts that the overload does not handle itself, so there it stays in the `else` branch.

Inside the branches I change as little as possible. Where the existing code uses a local `fragment` or `dialog` many times, I keep that local and give it an explicit type, so the statements below it need no change. The payment branches in particular keep their conditions and calls, and only the way they obtain the fragment differs. The WhatsApp handling in the generic branch gets the same treatment.

The numbers 0, 1 and 2 are now needed in only a few spots: the `modeOf` mapping and the dialog constructor. I name them as constants in a private companion object, next to `modeOf`. The function can live there rather than on the instance, because it looks only at the fragment it is given and needs neither `mode` nor `host`. Several comments describe the old arrangement, including the file header, the description of `host`, the constructor's comment and the remarks about modes in the callbacks, so they have to change as well.

A test should pin down the constructor first: 0 with a `GenericWebviewFragment` and 1 with a `BSecurePaymentFragment` succeed and report the same `mode`, while swapped pairs, 2, 3 and an unrelated fragment type all throw IllegalArgumentException. After that, one check per host guards the dispatch. Starting and finishing a page on the generic fragment should show and then hide the progress bar. A load error on a dialog should reach `sendErrorToListener` with the error code and failing URL, and the same error on a fragment should get only the default handling.

@@ -1,7 +1,7 @@
 /*
- * Drives a WebView for three kinds of host, chosen by mode: a generic web page fragment, a payment
- * fragment and a web dialog. Each callback switches on mode and casts host back to the matching
- * type, so mode must agree with the object passed to the constructor or the cast throws. Page
+ * Drives a WebView for three kinds of host: a generic web page fragment, a payment fragment and a
+ * web dialog. Each callback switches on the type of host, so every branch works on its own host
+ * without a cast. The fragment constructor rejects a mode that does not fit the fragment. Page
  * start and finish toggle the host's loading indicators. The payment mode restarts its flow on
  * error or success URLs. The dialog mode turns redirect URLs into a completion, a cancel or an
  * error for the dialog's listener.
@@ -41,37 +41,38 @@
     val mode: Int
     /**
      * Stored under View.OnCreateContextMenuListener, a type both constructor arguments satisfy;
-     * each use casts it back according to mode.
+     * the callbacks switch on its actual type, which always agrees with mode.
      */
     val host: View.OnCreateContextMenuListener
 
     /**
-     * Any mode may be passed with a fragment, but the casts below need a GenericWebviewFragment
-     * for 0 and a BSecurePaymentFragment for 1.
+     * Takes a GenericWebviewFragment with mode 0 or a BSecurePaymentFragment with mode 1.
+     *
+     * @throws IllegalArgumentException if mode does not belong to the type of fragment
      */
     constructor(mode: Int, fragment: Fragment) : super() {
+        // A wrong pair is refused here, where the mistake is made, and not during a page load.
+        require(mode == modeOf(fragment)) {
+            "Mode $mode does not match host ${fragment.javaClass.name}"
+        }
         this.mode = mode
         this.host = fragment
     }
 
     constructor(dialog: WebDialog) : super() {
-        this.mode = 2
+        this.mode = MODE_DIALOG
         this.host = dialog
     }
 
     override fun onPageFinished(view: WebView, url: String) {
-        // Every mode other than 0 and 1 takes the dialog branch here, while onPageStarted and the
-        // error callbacks treat only 2 as the dialog.
-        when (mode) {
-            0 -> {
-                super.onPageFinished(view, url)
-                val fragment = host as GenericWebviewFragment
-                ViewUtils.gone(fragment.binding.progressBar as ProgressBar)
-            }
-
-            1 -> {
-                super.onPageFinished(view, url)
-                val fragment = host as BSecurePaymentFragment
+        super.onPageFinished(view, url)
+        when (host) {
+            is GenericWebviewFragment -> {
+                ViewUtils.gone(host.binding.progressBar as ProgressBar)
+            }
+
+            is BSecurePaymentFragment -> {
+                val fragment: BSecurePaymentFragment = host
                 fragment.hideLoader()
                 if (url.contains("settings/subscriptions/error")) {
                     fragment.logFragment("settings/subscriptions/error")
@@ -89,9 +90,8 @@
                 }
             }
 
-            else -> {
-                super.onPageFinished(view, url)
-                val dialog = host as WebDialog
+            is WebDialog -> {
+                val dialog: WebDialog = host
                 // The progress dialog is touched only while the dialog is still attached.
                 if (!dialog.isDetached) {
                     dialog.progressDialog?.dismiss()
@@ -107,75 +107,55 @@
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        when (mode) {
-            0 -> {
-                super.onPageStarted(view, url, favicon)
-                val fragment = host as GenericWebviewFragment
-                ViewUtils.visible(fragment.binding.progressBar as ProgressBar)
-            }
-
-            // Mode 1 adds nothing when a page starts; its loader is only hidden in onPageFinished.
-            2 -> {
-                super.onPageStarted(view, url, favicon)
-                val dialog = host as WebDialog
-                if (!dialog.isDetached) {
-                    dialog.progressDialog?.show()
-                }
-            }
-
-            else -> {
-                super.onPageStarted(view, url, favicon)
+        super.onPageStarted(view, url, favicon)
+        // The payment fragment has no branch because it adds nothing when a page starts; its
+        // loader is only hidden in onPageFinished.
+        when (host) {
+            is GenericWebviewFragment -> {
+                ViewUtils.visible(host.binding.progressBar as ProgressBar)
+            }
+
+            is WebDialog -> {
+                if (!host.isDetached) {
+                    host.progressDialog?.show()
+                }
             }
         }
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
         // Only the dialog passes load errors on, wrapped with the WebView error code and the
-        // failing URL; the other modes keep the default handling.
-        when (mode) {
-            2 -> {
-                super.onReceivedError(view, errorCode, description, failingUrl)
-                val error = FacebookDialogException(description, errorCode, failingUrl)
-                val dialog = host as WebDialog
-                dialog.sendErrorToListener(error)
-            }
-
-            else -> {
-                super.onReceivedError(view, errorCode, description, failingUrl)
-            }
+        // failing URL; the fragments keep the default handling.
+        if (host is WebDialog) {
+            val error = FacebookDialogException(description, errorCode, failingUrl)
+            host.sendErrorToListener(error)
         }
     }
 
     override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
-        when (mode) {
-            2 -> {
-                super.onReceivedSslError(view, handler, error)
-                // The load is cancelled, and the listener gets a FacebookDialogException with code -11 and no
-                // description or URL.
-                handler.cancel()
-                val webViewError = FacebookDialogException(null, -11, null)
-                val dialog = host as WebDialog
-                dialog.sendErrorToListener(webViewError)
-            }
-
-            else -> {
-                super.onReceivedSslError(view, handler, error)
-            }
+        super.onReceivedSslError(view, handler, error)
+        if (host is WebDialog) {
+            // The load is cancelled, and the listener gets a FacebookDialogException with code -11
+            // and no description or URL.
+            handler.cancel()
+            val webViewError = FacebookDialogException(null, -11, null)
+            host.sendErrorToListener(webViewError)
         }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-        // Handles modes 0 and 1. For mode 2, the default WebViewClient implementation forwards the
-        // request's URL to the String overload below, where dialog URLs are handled.
-        when (mode) {
-            0 -> {
+        // Handles the two fragments. For the dialog, the default WebViewClient implementation
+        // forwards the request's URL to the String overload below, where dialog URLs are handled.
+        when (host) {
+            is GenericWebviewFragment -> {
                 val url = request.url.toString()
                 Log.d("WebView", "Navigating to: $url")
                 // The whatsapp scheme is not loaded in the page. It is replaced by an https
                 // WhatsApp send link to a fixed number and handed to the system, and returning
                 // true stops the WebView from loading the original.
                 if (url.startsWith("whatsapp://send")) {
-                    val fragment = host as GenericWebviewFragment
+                    val fragment: GenericWebviewFragment = host
                     val intent = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://api.whatsapp.com/send?phone=+15550100000")
@@ -189,9 +169,9 @@
                 return false
             }
 
-            1 -> {
+            is BSecurePaymentFragment -> {
                 val url = request.url.toString()
-                val fragment = host as BSecurePaymentFragment
+                val fragment: BSecurePaymentFragment = host
                 fragment.logFragment("Navigating to: $url")
                 // loading guards the restart, so repeated error redirects start the payment flow
                 // only once while loading stays true; the error page itself still loads because
@@ -223,9 +203,9 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // Only mode 2 uses this overload; the other modes defer to the default.
-        when (mode) {
-            2 -> {
+        // Only the dialog uses this overload; the fragments defer to the default.
+        when (host) {
+            is WebDialog -> {
                 val uri = Uri.parse(url)
                 val path = uri.path
                 // Matches paths such as /dialog/oauth or /v2.0/dialog/oauth. Further down, such
@@ -234,7 +214,7 @@
                     "^/(v\\d+\\.\\d+/)??dialog/.*",
                     path
                 )
-                val dialog = host as WebDialog
+                val dialog: WebDialog = host
                 // A redirect to the dialog's redirectUrl ends the dialog as a success, cancel or
                 // error, and returning true keeps the WebView from loading the redirect target.
                 if (url.startsWith(dialog.redirectUrl)) {
@@ -306,4 +286,20 @@
             }
         }
     }
+
+    private companion object {
+        const val MODE_GENERIC = 0
+        const val MODE_PAYMENT = 1
+        const val MODE_DIALOG = 2
+
+        /**
+         * Returns the mode that belongs to the type of fragment, or null if the callbacks have no
+         * handling for that type. MODE_DIALOG is never returned, since a WebDialog is no fragment.
+         */
+        fun modeOf(fragment: Fragment): Int? = when (fragment) {
+            is GenericWebviewFragment -> MODE_GENERIC
+            is BSecurePaymentFragment -> MODE_PAYMENT
+            else -> null
+        }
+    }
 }
